The goods-detail tests cover only the simplest paths. Calling the owner is checked only for goods that carry a single number, so nothing shows that a second number on the goods is offered or can be dialled. Favourites are toggled only within one visit, so nothing shows that the screen knows about goods kept earlier, or that one driver's favourite stays separate from another's. The tests should cover every number on the goods and favourites that persist across visits and belong to each driver, since these are what a driver relies on.

Today callOwnerOpensDialerAndLogsTheCall releases goods from an owner with one phone number. It taps goods_callPhone, builds row 0 from the adapter of the popup list lv_select_phone_number, checks that the row shows "13940000021", clicks it, checks the ACTION_DIAL intent and then waits for the server's "call" log to hold the goods' tsId. The test never asks how many rows there are. A popup that lists the owner twice, or that drops a second number, would still pass, because only row 0 is ever built.

The server clearly stores more than one number per goods. I know from the release tests that newest(owner, "tel", "tel3") reads a tel3 next to tel after the owner saves a phone-book entry. So goods can carry a second number, and the detail screen's call popup is where a driver would choose between them. No test releases goods with tel3 and opens the call popup on them.

The keep test has the same kind of gap. keepAndUnkeepChangeTheServersFavourites taps iv_right twice in a single visit, waits for "信息已收藏" and then "信息已取消收藏", and checks keep_query's count, 1 and then 0. The screen could track the kept state only in memory and still pass. If it ignored the server when it opens, a driver who kept goods yesterday would see them as not kept, and the next tap would try to keep them again. Nothing checks this. Nothing checks either that favourites belong to the driver who tapped, and not to the goods as a whole.

I want three new cases. The first releases goods with a second number in tel3, opens the call popup as a driver with serve days, and requires exactly the two numbers, one per row. It then dials the second number and waits for the call to be logged against these goods. The second keeps goods, reopens the detail screen and requires that the first tap now removes the favourite. A third visit keeps it again. The third case has one driver keep the goods. A second driver then keeps and unkeeps the same goods, and the first driver's favourite must still be there.

These cases repeat the existing steps: open the popup, build its rows, click one and check the dialler and the log. For keeping, the repeated step is tap, wait for the toast and check the server count. If I copied those blocks into every new test, each copy would have its own comments about building rows from the adapter and about the asynchronous log. So I move the steps into the Goods base class. One helper opens the call popup and builds every row the adapter reports, not just row 0. One clicks a row and checks the dial intent and the call log for a given phone and tsId. One taps keep, waits for a toast and checks the server count. The existing call and keep tests then use these helpers, so the old and new cases check the same things the same way.

I keep the helpers in Goods rather than as private methods of the detail test. Goods already holds openRow, popup() and toast(), which the detail screen's tests share, and ReleaseTest also opens detail screens through openRow. I make them instance methods, like openRow and text, because they use click, current and server from the app test base the same way those methods do.

The keep helper has a trap that the old loop avoided by luck. The old loop waited on toast.equals(toast()), and toast() returns ShadowToast.getTextOfLatestToast(). In the two-driver case, the first driver's tap leaves "信息已收藏" as the latest toast. The second driver's first tap expects the same text, so the wait would succeed at once, before the second reply arrives, and the keep_query count could be read too early. For that reason the helper calls ShadowToast.reset() before clicking. The latest toast text then starts out null, toast.equals(null) is false, and the wait truly waits for the new reply. ShadowToast is already imported, so no new import is needed. Within one visit the two toasts differ, so the reset changes nothing for the old sequence.

For the popup helper, I loop up to the adapter's getCount() and call getView(i, null, phones) for each row. This is the same unlaid-out construction the old comment described for row 0. The refusal test still taps goods_callPhone directly and asserts assertNull(popup()). The helper would fail with a null popup there, and that test is about the absence of a popup, so I leave it as it is.

In the multi-number case the order of the rows is not something the screen promises. ReleaseTest accepts tel and tel3 in either order, and I do the same. I gather the texts of every row, sort them and compare them with List.of("13940000061", "13940000069"). Because the existing assertion shows that a row's texts are exactly its one number, this single comparison also pins the number of rows and that each number appears once. To dial the second number I pick the row whose texts contain "13940000069", not a fixed index. The dial helper then requires the intent "android.intent.action.DIAL tel:13940000069" and a logged call with this tsId.

The single-number test gains a check that there is exactly one row before it reads row 0. With the owner "13940000021" and no tel3, the present code would pass even if a second, empty row appeared. Now rows.size() must be 1, then texts of row 0 must be ["13940000021"], then the dial to "tel:13940000021" and the logged tsId are checked as before. This adds a check and loosens nothing.

Take the reopening case with goods "钢材J18b". Under the present tests, only two taps in one visit are covered: "信息已收藏" with count 1, then "信息已取消收藏" with count 0. In the new case the first visit keeps the goods, so the count is 1. openDetail restarts the app and opens the row again, and the first tap must now show "信息已取消收藏" with a count of 0. A third visit taps again and gets "信息已收藏" with count 1. A screen that ignored the server's favourites on opening would show "信息已收藏" on the second visit, and the helper's wait would time out.

In the two-driver case, driver "13940000082" keeps "钢材J18c" and keep_query for that driver returns one element. Driver "13940000083" logs in, and openDetail restarts the app so the new login applies, as the refusal test's comment explains. The second driver's first tap must say "信息已收藏" with a count of 1 for that driver, not "取消", which would mean the favourite was shared. The second tap removes it, giving a count of 0. Finally, keep_query with the first driver's auth must still return 1.

Every new case uses fresh phone numbers in the same 139400000xy pattern and goods names with a letter suffix, as "钢材J17b" already does. This keeps them from colliding with rows other tests release onto the shared search list. openRow matches the goods name exactly, so "钢材J17c" never picks the "钢材J17" row.

I also update the file's opening comment and the class javadoc. They should say that calls are checked for every number on the goods and favourites across reopening and between drivers, and that Goods now also holds the calling and keeping steps. The header's claim that Goods holds what it shares with ReleaseTest stays true. The new helpers are simply used by the detail tests.

@@ -3,8 +3,10 @@
  * whose goods are released as another client, saves a driver's login, and restarts the app to open
  * the search tab and tap the row showing the goods. Assertions compare the texts and icons shown
  * with the released fields, and read the server's logs or queries after calls and favourites are
- * tapped. The package-private Goods class that follows holds the seeding, view-finding and toast,
- * popup and drawable helpers it shares with ReleaseTest.
+ * tapped. Calls are checked for every number the goods carry, and favourites both across reopening
+ * the screen and between two drivers. The package-private Goods class that follows holds the
+ * seeding, view-finding and toast, popup and drawable helpers it shares with ReleaseTest, and the
+ * calling and keeping steps the detail tests repeat.
  */
 package com.google.lzl;
 
@@ -29,7 +31,10 @@
 import java.util.*;
 import java.util.function.Predicate;
 
-/** J16-J19: a driver opens goods from the search list, calls the owner, keeps the goods, sees the route. */
+/**
+ * J16-J19: a driver opens goods from the search list, calls the owner on any number of the goods,
+ * keeps the goods for that driver alone, sees the route.
+ */
 public class DetailTest extends Goods {
     @Test
     public void detailShowsTheGoodsTheServerHolds() {
@@ -56,18 +61,32 @@
         // shows.
         call("operator", "cellPhone", "13940000022", "phoneServeDays", "30");
         openDetail("钢材J17");
-        click(R.id.goods_callPhone);
-        ListView phones = popup().getContentView().findViewById(R.id.lv_select_phone_number);
-        // Row 0 is built straight from the popup list's adapter, so its texts can be read and it
-        // can be clicked without laying out the popup.
-        View row = phones.getAdapter().getView(0, null, phones);
-        assertEquals(List.of("13940000021"), texts(row));
-        row.performClick();
-        Intent dial = shadowOf(current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13940000021", dial.getAction() + " " + dial.getDataString());
-        // The reply to the call log arrives asynchronously, so this waits until a logged call
-        // carries this goods' id, compared as strings.
-        waitFor(() -> server.log("call").stream().anyMatch(c -> ("" + tsId).equals(c.get("tsId"))));
+        // The owner's own number is the only one these goods carry, so the popup offers one row.
+        List<View> rows = phoneRows();
+        assertEquals(1, rows.size());
+        assertEquals(List.of("13940000021"), texts(rows.get(0)));
+        dial(rows.get(0), "13940000021", tsId);
+    }
+
+    @Test
+    public void callOwnerOffersEveryNumberOfTheGoods() {
+        JSONObject owner = shipper("13940000061");
+        // A second number released with the goods is kept by the server as tel3.
+        int tsId = release(owner, "钢材J17c", "tel3", "13940000069");
+        loggedIn("13940000062", 1);
+        call("operator", "cellPhone", "13940000062", "phoneServeDays", "30");
+        openDetail("钢材J17c");
+        List<View> rows = phoneRows();
+        // Each row shows one number; the order of the rows is not pinned, only that both numbers
+        // are offered once each.
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) numbers.addAll(texts(row));
+        Collections.sort(numbers);
+        assertEquals(List.of("13940000061", "13940000069"), numbers);
+        // The second number is dialled from whichever row shows it, and the call is still logged
+        // against these goods.
+        View second = rows.stream().filter(r -> texts(r).contains("13940000069")).findFirst().get();
+        dial(second, "13940000069", tsId);
     }
 
     @Test
@@ -93,16 +112,40 @@
         release(shipper("13940000041"), "钢材J18");
         JSONObject driver = loggedIn("13940000042", 1);
         openDetail("钢材J18");
-        String[] toasts = {"信息已收藏", "信息已取消收藏"};
         // The first tap keeps the goods and the second removes them, so the server's favourites
-        // count goes 1 then 0, which is 1 - i.
-        for (int i = 0; i < 2; i++) {
-            // A loop-local copy lets the lambda capture it, since i changes each pass.
-            String toast = toasts[i];
-            click(R.id.iv_right);
-            waitFor(() -> toast.equals(toast()));
-            assertEquals(1 - i, call("keep_query", auth(driver)).optJSONArray("data").length());
-        }
+        // count goes 1 then 0.
+        keep(driver, "信息已收藏", 1);
+        keep(driver, "信息已取消收藏", 0);
+    }
+
+    @Test
+    public void keptGoodsStayKeptWhenTheDetailIsOpenedAgain() {
+        release(shipper("13940000071"), "钢材J18b");
+        JSONObject driver = loggedIn("13940000072", 1);
+        openDetail("钢材J18b");
+        keep(driver, "信息已收藏", 1);
+        // Reopening reads the favourite from the server, so the first tap now removes it rather
+        // than keeping the goods a second time.
+        openDetail("钢材J18b");
+        keep(driver, "信息已取消收藏", 0);
+        openDetail("钢材J18b");
+        keep(driver, "信息已收藏", 1);
+    }
+
+    @Test
+    public void favouritesBelongToTheDriverWhoKeptThem() {
+        release(shipper("13940000081"), "钢材J18c");
+        JSONObject first = loggedIn("13940000082", 1);
+        openDetail("钢材J18c");
+        keep(first, "信息已收藏", 1);
+        // The second driver's login replaces the first one's, and openDetail restarts the app so
+        // it applies; the goods show as not kept for this driver.
+        JSONObject second = loggedIn("13940000083", 1);
+        openDetail("钢材J18c");
+        keep(second, "信息已收藏", 1);
+        keep(second, "信息已取消收藏", 0);
+        // Removing the second driver's favourite leaves the first driver's in place.
+        assertEquals(1, call("keep_query", auth(first)).optJSONArray("data").length());
     }
 
     @Test
@@ -201,6 +244,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the keep button of the detail screen, waits for its toast and checks how many goods the driver keeps on the server. */
+    void keep(JSONObject driver, String toast, int kept) {
+        // Clearing the toasts first makes the wait see this tap's reply even when the previous
+        // tap showed the same text.
+        ShadowToast.reset();
+        click(R.id.iv_right);
+        waitFor(() -> toast.equals(toast()));
+        assertEquals(kept, call("keep_query", auth(driver)).optJSONArray("data").length());
+    }
+
     static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
@@ -218,4 +271,25 @@
         // the refusal test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Taps the call button of the detail screen and returns every row of the phone popup. */
+    List<View> phoneRows() {
+        click(R.id.goods_callPhone);
+        ListView phones = popup().getContentView().findViewById(R.id.lv_select_phone_number);
+        // Rows are built straight from the popup list's adapter, so their texts can be read and
+        // they can be clicked without laying out the popup.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < phones.getAdapter().getCount(); i++) rows.add(phones.getAdapter().getView(i, null, phones));
+        return rows;
+    }
+
+    /** Clicks a phone row, checks the dialer it opens calls the phone, and waits for the server to log a call on the goods. */
+    void dial(View row, String phone, int tsId) {
+        row.performClick();
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + phone, intent.getAction() + " " + intent.getDataString());
+        // The reply to the call log arrives asynchronously, so this waits until a logged call
+        // carries this goods' id, compared as strings.
+        waitFor(() -> server.log("call").stream().anyMatch(c -> ("" + tsId).equals(c.get("tsId"))));
+    }
 }
